The interstitial adapter copes with only one request at a time. If a second request arrives before the first load finishes, the first requester never hears back and the second can be told about the wrong result. A newly loaded ad also displaces the one already held, which is then neither shown nor released. Every request should get exactly its own success or failure. All loaded ads should stay available, with the oldest ready one shown first, and all should be released on destroy. The creative id should match the ad being shown or reported on. Single-request use should behave as it does now.

The adapter keeps one `loadCallback` and one `interstitialAd`, and it passes itself to `InterstitialAdLoader.loadAd` as the listener for every load. The loader callbacks say what happened, but the adapter has nothing that tells it which request a callback belongs to. It simply notifies whichever request was stored last. The comment in `onRequest` admits the consequence: a replaced request is never resolved.

The damage goes further than one silent request. Suppose request A for unit "inter_1" is followed by request B for "inter_2" before either finishes, and A's ad arrives first with ad id "c-1". Today `loadCallback` is B by then, so B is told it has loaded, on the strength of A's ad, and the field becomes null. When B's ad arrives with id "c-2", it overwrites `interstitialAd`, and there is no request left to notify. A hears nothing, and A's ad is no longer referenced, so `showAd` can't play it and `destroy` can't release it. If A's load fails instead, B receives A's error, and B's later success goes unreported.

There is a quieter version of the same fault. `onInterstitialAdLoaded` clears `loadCallback` after calling `onAdLoaded`. If the code handling that notification asks for the next ad straight away, `onRequest` stores the new request and the clearing line then wipes it out. No two loads overlap in that case, yet the new request is still lost.

A first-in, first-out queue of requests looks like the smaller fix, but it assumes that loads complete in the order they start. Two units with different markup give no such guarantee, and one early failure would shift every later result onto the wrong request. Giving each load its own listener object that holds its own request removes the guesswork. The adapter then no longer needs to implement the loader listener itself, and the clearing problem disappears because each listener clears only its own reference. I keep that clearing, so a repeated callback still can't notify a request twice.

Once two requests can both be told they have loaded, one ad field isn't enough, because the second success would rest on an ad that has pushed out the first. I therefore keep the loaded ads in a list in arrival order, and `showAd` picks the first one whose `isReadyToShow` is true. Oldest first seems right, since a loaded ad is likely to go stale with time. This does differ from today in one way: with two ads held, the present code plays the newest. An older ad that is no longer ready is passed over rather than blocking a newer one. With an empty list, or with nothing ready, the outcome is still `AdError.NOT_READY`.

In the example, the new code tells A about "c-1" and B about "c-2", whatever order they arrive in. The first `showAd` plays whichever ad loaded first. Once that ad stops reporting ready, the next `showAd` plays the other, where today the only ad left to play is the last one that arrived.

The creative id needs care, because `creativeId` is a single value on the adapter while several ads may be held. Loading sets it before notifying the request, and that has to stay. But if "c-2" loads while "c-1" is waiting or on screen, the adapter would report "c-2" for events that belong to the first ad. So I set it again from the chosen ad just before `show`, and once more at the start of each dismissed, shown, clicked and show-failure callback, which all receive the ad they concern. With a single ad, every one of these assignments should write the value it already has.

I considered releasing an ad as soon as it is dismissed, so that finished ads don't pile up. I prefer to leave that alone. Today an ad keeps its listener until `destroy`, and a click reported late, after the dismissal, would be lost if the listener went earlier. The cost is that an adapter serving many requests holds its finished ads until it is destroyed. That seems acceptable, because an adapter probably serves only a handful.

`destroy` has to cover the whole list. I keep the present order, in which the adapter forgets its ad before touching it, by taking a copy of the list, emptying it, and then removing the listener from each ad and destroying it. The copy also means that nothing triggered during the release can disturb the iteration. A load still running at that moment behaves as it does now: its ad is kept and its request is notified.

Nothing changes for the code that builds the adapter. It is constructed with no arguments when a request carries markup, and that still works. I add no locking, since the present fields have none either. Whether the loader always calls back on the thread that shows ads still has to be checked, as does whether the loader keeps a strong reference to the listener it is given, now that the adapter no longer plays that role.

Tests should start two requests, finish them in reverse order, and assert that each gets exactly one notification of its own. Another should fail the first and load the second, checking that the error reaches only the first. A third should issue a new request from inside `onAdLoaded` and see it resolved. For showing, I would hold two ads and check that the older ready one plays, that an unready older one is skipped, and that a click on the first reports "c-1" even after "c-2" has loaded. Finally, `destroy` should clear the listener on both ads.

@@ -1,9 +1,9 @@
 /*
  * Loads an IronSource interstitial for a unit id and markup and plays it on a screen ad. onRequest
- * keeps the request until one loader callback resolves it. showAd reports NOT_READY when no ad is
- * ready. Otherwise it attaches this adapter as the ad's listener, shows the ad and immediately
+ * keeps each request until its own loader callback resolves it. showAd reports NOT_READY when no ad
+ * is ready. Otherwise it attaches this adapter to the oldest ready ad, shows it and immediately
  * reports the show as finished. Dismissed, shown, clicked and show-failure events are forwarded to
- * the content listener, and destroy releases the ad.
+ * the content listener, and destroy releases every loaded ad.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,23 +23,23 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 
-internal class IronSourceInterstitialAdapter : AdapterBase(), InterstitialAdLoaderListener, FullscreenAdProvider,
+internal class IronSourceInterstitialAdapter : AdapterBase(), FullscreenAdProvider,
     RequestListener, InterstitialAdListener {
 
-    private var loadCallback: FullscreenAdRequest? = null
-    private var interstitialAd: InterstitialAd? = null
+    // Loaded ads, oldest first. An ad stays here after it is shown, so destroy can release it.
+    private val loadedAds = mutableListOf<InterstitialAd>()
 
     override fun onRequest(request: com.velvovik.internal.content.AdRequest) {
-        // Only one request is tracked at a time. A second onRequest before a callback replaces the
-        // first, which is then never resolved.
-        loadCallback = request
-        InterstitialAdLoader.loadAd(InterstitialAdRequest(request.unitId, request.markup), this)
+        // Each load has its own listener, so overlapping requests are resolved independently and in
+        // whatever order their loads finish.
+        InterstitialAdLoader.loadAd(InterstitialAdRequest(request.unitId, request.markup), LoadListener(request))
     }
 
     override fun showAd(screenAd: ScreenAd) {
-        val ad = interstitialAd
-        // A missing ad and an ad that is not ready both lead to the same NOT_READY failure.
-        if (ad == null || !ad.isReadyToShow) {
+        // Ads that are no longer ready are passed over. Having no ads and having none ready both
+        // lead to the same NOT_READY failure.
+        val ad = loadedAds.firstOrNull { it.isReadyToShow }
+        if (ad == null) {
             screenAd.onAdShowFailed(this, AdError.NOT_READY)
             return
         }
@@ -51,53 +51,66 @@
         // The listener is attached only at show time, so show events reach this adapter only for
         // ads shown through this method.
         ad.setListener(this)
+        // Another ad may have loaded after this one and left its own creative id behind.
+        creativeId = ad.adInfo.adId
         ad.show(activity)
         // This runs as soon as show() returns, separately from the later onInterstitialAdDismissed
         // callback.
         screenAd.onAdFinishedShow(this)
     }
 
-    override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
-        this.interstitialAd = interstitialAd
-        // The creative id is set before the request is notified, so it is available to whatever
-        // handles onAdLoaded.
-        creativeId = interstitialAd.adInfo.adId
-        loadCallback?.onAdLoaded(this)
-        loadCallback = null
+    private inner class LoadListener(private var request: FullscreenAdRequest?) : InterstitialAdLoaderListener {
+
+        override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+            loadedAds.add(interstitialAd)
+            // The creative id is set before the request is notified, so it is available to whatever
+            // handles onAdLoaded.
+            creativeId = interstitialAd.adInfo.adId
+            request?.onAdLoaded(this@IronSourceInterstitialAdapter)
+            request = null
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            request?.onLoadFailed(error.toAdError())
+            request = null
+        }
     }
 
-    override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-        val request = loadCallback
-        request?.onLoadFailed(error.toAdError())
-        loadCallback = null
-    }
-
+    // Another ad can load while one is on screen, so every show event first sets the creative id
+    // back to the ad it concerns.
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        creativeId = interstitialAd.adInfo.adId
         // Dismissal uses the content listener directly, without the AbstractAdContent cast used by
         // the other events.
         contentListener()?.onAdDismissed(this)
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        creativeId = interstitialAd.adInfo.adId
         (contentListener() as AbstractAdContent?)?.onAdShown(this)
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        creativeId = interstitialAd.adInfo.adId
         (contentListener() as AbstractAdContent?)?.onAdClicked(this)
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
+        creativeId = interstitialAd.adInfo.adId
         (contentListener() as AbstractAdContent?)?.onAdShowFailed(this, error.toAdError())
     }
 
     override fun destroy() {
         super.destroy()
-        // The field is cleared first so showAd sees no ad. The ad then has its listener removed
+        // The list is emptied first so showAd sees no ad. Each ad then has its listener removed
         // and is destroyed.
-        interstitialAd?.apply {
-            interstitialAd = null
-            setListener(null)
-            destroy()
+        val ads = loadedAds.toList()
+        loadedAds.clear()
+        ads.forEach { ad ->
+            ad.apply {
+                setListener(null)
+                destroy()
+            }
         }
     }
 }
